The four list tabs (songs, artists, albums, genres) each repeat the same empty-state block: open a group, resolve a string, call the empty-state composable with the same five nulls and flags, close the group. The artists and albums tabs also copy the category-filter check and the hand-written remember-once pattern almost line for line, and the genres tab repeats the remember pattern again. A fix to one copy can easily be missed in the others. The tab content should share this logic once, with every group key, slot read order and argument passed on unchanged.

Right now the `invoke` method decides what to render by switching on `this.state.ordinal()`. Cases 2 to 5 all start the same way: they check `list.isEmpty()`, and when the list is empty they open a replace group with a fixed key and call `ErrorFactory.emptyState`. That call gets a resolved string from `Await.resolveString`, five nulls, the composer, `196608` and `30`, and then the group is closed. Between the four copies only two things change, the group key (194210005, 195407411, 196395412, 197377492) and the `EmptyStrings` entry (noSongs, noArtists, noAlbums, noGenres). A comment in the songs branch even admits that "the same pattern, with a different string, repeats" for the other tabs. The pattern is known, and it is copied by hand anyway.

The filled branches of the artists and albums tabs have the same problem one level deeper. Both read `this.genreFilter`, cast its value to `CategoryFilter`, and keep it only when `current.category` equals their own `MediaCategory`. Then both run the same manual remember idiom twice: read `composer2.rememberedValue()`, compare it with `ComposerConstants.EMPTY`, build the object if the slot is empty, and write it back with `updateRememberedValue`. The genres tab runs that idiom a fifth time for its `KeyLambdas(27)`. That adds up to five copies of a four-line slot protocol, each with its own `cached`, `cached2`, `empty`, `empty2` and so on. The most fragile rule here is that each `rememberedValue` read consumes the next slot, so the reads have to happen in order. That rule is currently spread across locals whose names only differ by a digit.

My plan is three small private helpers on the class, placed after `invoke`. The first is `emptyTab(Composer, int, StringResource)`. It opens the replace group under the given key, resolves the string, makes the `emptyState` call with exactly the current arguments, and closes the group. The second is `rememberOnce(Composer, Supplier<?>)`. It does the read, the compare against `ComposerConstants.EMPTY`, and the conditional write, and it only calls the factory when the slot is empty. The third is `filterFor(MediaCategory)`. It reads `genreFilter`'s current value and returns it only if its category matches, and null otherwise. Every empty branch becomes one line, each remembered object becomes one line, and the two filter selections each become one line.

I considered going further and folding the whole artists and albums filled branches into one parameterised method. They differ in icon source, title resource, section key, category, the filter-action type (`StateLambdas(filterState, 29)` versus `FilterLambdas(filterState2, 0)`) and the `KeyLambdas` id. A helper taking six or seven parameters, one of them a factory, would be harder to read than the two branches it replaces, and it would hide the group keys 195584607 and 196571492 inside a call. I prefer to keep the branches visible and share only the mechanics that really are identical. The generated group keys also stay at their call sites, where someone comparing branches expects to find them.

For `rememberOnce` I need the factory to run lazily, because the current code builds `StateLambdas`, `FilterLambdas` and `KeyLambdas` only once per group and never on later recompositions. Passing an already built object would change that. The remembered value would still be the first one, but a throwaway instance would be built on every recomposition. A `java.util.function.Supplier` keeps the construction lazy, so I add that import. It comes from the standard library. The capturing lambdas (`() -> new StateLambdas(filterState, 29)`) are themselves small objects that get allocated per call, but that cost is far below the allocations the composables do anyway, and the remembered objects keep their identity. The non-capturing `() -> new KeyLambdas(25)` lambdas are probably not reallocated at all.

The composer call order has to stay exactly the same, because Compose matches slots by position inside a group. In the artists branch the current order is: resolve the title (composer work), read `filterState.getValue()`, then read the two remembered slots in order, then call `PlaylistSongsSection`. With the helpers, `filterFor(MediaCategory.Artist)` still runs after the title is resolved and after `listState` is read. The two `rememberOnce` calls follow in the same sequence, filter action first and children request second. The albums branch keeps the same order. In the genres branch the one remembered slot is still read after the title and `listState`, and then the section is called. `emptyTab` opens its group before `resolveString` and closes it right after `emptyState`, as the inline code does today.

One small difference: in `emptyTab` the `StringResource` is fetched with `EmptyStrings.noX.getValue()` at the call site, before the group opens, while today that fetch happens inside the group. That `getValue()` takes no composer and is probably a plain lazy accessor, so it touches no slot table, and the group still contains the same composer operations as before. `Await.resolveString`, which does take the composer, stays inside the group.

I have to carry the comments along. The songs-branch comment about "five nulls" and the repeating pattern now belongs on the helper, and the call site needs only a short note saying the empty sub-branch still opens its own keyed group. The artists comment about the remembered objects being created once per group and the read order mattering stays at the two `rememberOnce` calls, because that is where the order is now written down. The "Only a filter whose category is Artist" comment and the albums counterpart stay above their `filterFor` calls, since they still describe exactly what happens there. The genres comment about passing no filter and no action stays true. The artists/albums/genres `listState` comment stays untouched.

Two examples. On the artists tab, suppose `tabData.items` is empty. Today the code opens group 195407411, resolves `noArtists`, calls `emptyState(text, null, null, null, null, null, composer2, 196608, 30)` and closes the group. With the helpers, `emptyTab(composer2, 195407411, noArtists)` performs the same three composer operations with the same arguments. Now suppose the artists tab has items and `genreFilter` holds a filter whose category is `Album`. Today `current.category == MediaCategory.Artist` is false, so `artistFilter` is null, and `PlaylistSongsSection` gets null for the filter, the remembered `StateLambdas` as the action, and the remembered `KeyLambdas(25)`. With the helpers, `filterFor(MediaCategory.Artist)` returns null for that filter, and the same two remembered objects come back from the same slots. On the albums tab the same Album filter passes through unchanged, both before and after.

There are a few edge cases to check. When `genreFilter`'s value is null, `filterFor` returns null for both categories, matching the `current != null` guard. On first composition both slots report `EMPTY`, so both factories run and store their results. On recomposition neither factory runs and the cast returns the stored instance. Comparing `MediaCategory` with `==` stays as it is, since the current code does the same. The default branch, cases 0 and 1, and the genre icon cache are not touched.

Nothing outside this class should notice. The public fields, the constructor and the `invoke` signature stay as they are, and the helpers are private. The arguments reaching `ErrorFactory.emptyState`, `PlaylistSongsSection` and `AnimatedSongList` are identical, including the `$changed` flags 113274880 and 100691968 and the default masks 0 and 192. The helpers stay next to the only method that uses them.

A test should pin down the slot behaviour directly. Composing the artists tab twice should give the same `ResourceProvider` and `ChildrenRequest` instances both times, and the factory should run only on the first pass. A second check should confirm that an Album filter reaches the albums section and shows up as null on the artists section, and that a null filter gives null on both. For the empty branches, a composition test with empty `tabData.items` on each of the four tabs should find the empty-state text. Switching one tab from empty to filled should replace the group and keep no stale content, which exercises the distinct keys passed into `emptyTab`.

I also checked how much really changes at each call site. The songs branch loses its inline empty-state block. The artists and albums branches each lose about a dozen lines of slot handling and filter selection. The genres branch loses its empty-state block and its one remember block. The new helpers come to roughly two dozen lines, plus the single import. The result is shorter, and the fragile slot protocol now lives in one method.

@@ -23,6 +23,7 @@
 import kotlin.jvm.functions.Function2;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.material3.SnackbarHostState;
 
@@ -122,12 +123,8 @@
                     // Emptiness is judged on tabData.items, but the filled branch draws
                     // artistsState's current value, so the two lists can differ in length.
                     if (list.isEmpty()) {
-                        composer2.startReplaceGroup(194210005);
-                        // The emptyState call passes the resolved no-songs string and five nulls.
-                        // The same pattern, with a different string, repeats for the artists,
-                        // albums and genres tabs.
-                        ErrorFactory.emptyState(Await.resolveString((StringResource) EmptyStrings.noSongs.getValue(), composer2, 0), null, null, null, null, null, composer2, 196608, 30);
-                        composer2.endReplaceGroup();
+                        // The empty sub-branch still opens its own keyed group, inside emptyTab.
+                        emptyTab(composer2, 194210005, (StringResource) EmptyStrings.noSongs.getValue());
                     } else {
                         composer2.startReplaceGroup(194391851);
                         List list2 = (List) this.artistsState.getValue();
@@ -140,9 +137,7 @@
                 case 3:
                     composer2.startReplaceGroup(-1933359297);
                     if (list.isEmpty()) {
-                        composer2.startReplaceGroup(195407411);
-                        ErrorFactory.emptyState(Await.resolveString((StringResource) EmptyStrings.noArtists.getValue(), composer2, 0), null, null, null, null, null, composer2, 196608, 30);
-                        composer2.endReplaceGroup();
+                        emptyTab(composer2, 195407411, (StringResource) EmptyStrings.noArtists.getValue());
                     } else {
                         composer2.startReplaceGroup(195584607);
                         List list3 = this.tabData.items;
@@ -150,29 +145,18 @@
                         String artistsTitle = Await.resolveString((StringResource) SectionTitles.artists.getValue(), composer2, 0);
                         LazyListState listState = this.viewState.listState;
                         MutableState filterState = this.genreFilter;
-                        CategoryFilter current = (CategoryFilter) filterState.getValue();
                         // Only a filter whose category is Artist reaches the artists section. For
                         // example, an Album filter set on the albums tab becomes null here, so
                         // this section receives no filter.
-                        CategoryFilter artistFilter = (current != null && current.category == MediaCategory.Artist) ? current : null;
+                        CategoryFilter artistFilter = filterFor(MediaCategory.Artist);
                         // Both remembered objects are created once per group and never rebuilt.
-                        // The two rememberedValue reads must keep their order because each one
+                        // The two rememberOnce calls must keep their order because each one
                         // reads the next slot.
-                        Object cached = composer2.rememberedValue();
-                        Object empty = ComposerConstants.EMPTY;
-                        if (cached == empty) {
-                            cached = new StateLambdas(filterState, 29);
-                            composer2.updateRememberedValue(cached);
-                        }
-                        ResourceProvider onFilterAction = (ResourceProvider) cached;
-                        Object cached2 = composer2.rememberedValue();
-                        if (cached2 == empty) {
-                            cached2 = new KeyLambdas(25);
-                            composer2.updateRememberedValue(cached2);
-                        }
+                        ResourceProvider onFilterAction = (ResourceProvider) rememberOnce(composer2, () -> new StateLambdas(filterState, 29));
+                        ChildrenRequest onChildren = (ChildrenRequest) rememberOnce(composer2, () -> new KeyLambdas(25));
                         // The artists, albums and genres tabs all share the same listState object
                         // from viewState.
-                        LibraryComposables.PlaylistSongsSection(list3, artistIcon, artistsTitle, this.colors, "artists", listState, artistFilter, onFilterAction, (ChildrenRequest) cached2, composer2, 113274880, 0);
+                        LibraryComposables.PlaylistSongsSection(list3, artistIcon, artistsTitle, this.colors, "artists", listState, artistFilter, onFilterAction, onChildren, composer2, 113274880, 0);
                         composer2.endReplaceGroup();
                     }
                     composer2.endReplaceGroup();
@@ -180,9 +164,7 @@
                 case 4:
                     composer2.startReplaceGroup(-1933327431);
                     if (list.isEmpty()) {
-                        composer2.startReplaceGroup(196395412);
-                        ErrorFactory.emptyState(Await.resolveString((StringResource) EmptyStrings.noAlbums.getValue(), composer2, 0), null, null, null, null, null, composer2, 196608, 30);
-                        composer2.endReplaceGroup();
+                        emptyTab(composer2, 196395412, (StringResource) EmptyStrings.noAlbums.getValue());
                     } else {
                         composer2.startReplaceGroup(196571492);
                         List list4 = this.tabData.items;
@@ -190,23 +172,12 @@
                         String albumsTitle = Await.resolveString((StringResource) SectionTitles.albums.getValue(), composer2, 0);
                         LazyListState listState2 = this.viewState.listState;
                         MutableState filterState2 = this.genreFilter;
-                        CategoryFilter current2 = (CategoryFilter) filterState2.getValue();
                         // The albums tab applies the same rule as the artists tab: only a filter
                         // whose category is Album is passed on, and any other becomes null.
-                        CategoryFilter albumFilter = (current2 != null && current2.category == MediaCategory.Album) ? current2 : null;
-                        Object cached3 = composer2.rememberedValue();
-                        Object empty2 = ComposerConstants.EMPTY;
-                        if (cached3 == empty2) {
-                            cached3 = new FilterLambdas(filterState2, 0);
-                            composer2.updateRememberedValue(cached3);
-                        }
-                        ResourceProvider onFilterAction2 = (ResourceProvider) cached3;
-                        Object cached4 = composer2.rememberedValue();
-                        if (cached4 == empty2) {
-                            cached4 = new KeyLambdas(26);
-                            composer2.updateRememberedValue(cached4);
-                        }
-                        LibraryComposables.PlaylistSongsSection(list4, albumIcon, albumsTitle, this.colors, "albums", listState2, albumFilter, onFilterAction2, (ChildrenRequest) cached4, composer2, 113274880, 0);
+                        CategoryFilter albumFilter = filterFor(MediaCategory.Album);
+                        ResourceProvider onFilterAction2 = (ResourceProvider) rememberOnce(composer2, () -> new FilterLambdas(filterState2, 0));
+                        ChildrenRequest onChildren2 = (ChildrenRequest) rememberOnce(composer2, () -> new KeyLambdas(26));
+                        LibraryComposables.PlaylistSongsSection(list4, albumIcon, albumsTitle, this.colors, "albums", listState2, albumFilter, onFilterAction2, onChildren2, composer2, 113274880, 0);
                         composer2.endReplaceGroup();
                     }
                     composer2.endReplaceGroup();
@@ -214,9 +185,7 @@
                 case 5:
                     composer2.startReplaceGroup(-1933295946);
                     if (list.isEmpty()) {
-                        composer2.startReplaceGroup(197377492);
-                        ErrorFactory.emptyState(Await.resolveString((StringResource) EmptyStrings.noGenres.getValue(), composer2, 0), null, null, null, null, null, composer2, 196608, 30);
-                        composer2.endReplaceGroup();
+                        emptyTab(composer2, 197377492, (StringResource) EmptyStrings.noGenres.getValue());
                     } else {
                         composer2.startReplaceGroup(197547527);
                         List list5 = this.tabData.items;
@@ -265,15 +234,10 @@
                         ImageVector genreIcon = imageVector;
                         String genresTitle = Await.resolveString((StringResource) SectionTitles.genres.getValue(), composer2, 0);
                         LazyListState listState3 = this.viewState.listState;
-                        Object cached5 = composer2.rememberedValue();
-                        Object empty3 = ComposerConstants.EMPTY;
-                        if (cached5 == empty3) {
-                            cached5 = new KeyLambdas(27);
-                            composer2.updateRememberedValue(cached5);
-                        }
+                        ChildrenRequest onChildren3 = (ChildrenRequest) rememberOnce(composer2, () -> new KeyLambdas(27));
                         // Unlike the artists and albums tabs, genres pass no filter and no filter
                         // action.
-                        LibraryComposables.PlaylistSongsSection(list5, genreIcon, genresTitle, this.colors, "genres", listState3, null, null, (ChildrenRequest) cached5, composer2, 100691968, 192);
+                        LibraryComposables.PlaylistSongsSection(list5, genreIcon, genresTitle, this.colors, "genres", listState3, null, null, onChildren3, composer2, 100691968, 192);
                         composer2.endReplaceGroup();
                     }
                     composer2.endReplaceGroup();
@@ -291,4 +255,35 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens a replace group under groupKey and shows the empty-state message, passing the resolved
+     * string and five nulls, then closes the group. Every list tab uses it with its own key.
+     */
+    private static void emptyTab(Composer composer, int groupKey, StringResource message) {
+        composer.startReplaceGroup(groupKey);
+        ErrorFactory.emptyState(Await.resolveString(message, composer, 0), null, null, null, null, null, composer, 196608, 30);
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Reads the next remembered slot and, only when it is still empty, stores the factory's
+     * result there. Each call consumes one slot, so calls must keep their order.
+     */
+    private static Object rememberOnce(Composer composer, Supplier<?> factory) {
+        Object cached = composer.rememberedValue();
+        if (cached == ComposerConstants.EMPTY) {
+            cached = factory.get();
+            composer.updateRememberedValue(cached);
+        }
+        return cached;
+    }
+
+    /**
+     * Returns the current filter when its category matches, and null otherwise.
+     */
+    private CategoryFilter filterFor(MediaCategory category) {
+        CategoryFilter current = (CategoryFilter) this.genreFilter.getValue();
+        return (current != null && current.category == category) ? current : null;
+    }
 }
